A fragment that opts into delayed UI setup is stuck with a fixed 300 ms wait. It cannot choose a shorter or longer one, cannot tell whether setup is still outstanding, and cannot bring setup forward once it is ready. Subclasses should be able to do all three, with 300 ms remaining the default and fragments that set up at once unaffected. Setup must still happen only once per view. If the view is created again while a wait is running, the earlier wait should be dropped so that only the newest view is set up.

The delayed path in onCreateView is all or nothing at the moment. When isDelayLoadUI() returns true, a Runnable that calls init goes to a Handler with a literal 300, and from then on the subclass has no say. The handler and the Runnable are private, so a subclass can neither shorten the wait, nor ask whether it is still running, nor end it. The only lever is the boolean, which chooses between no wait and exactly 300 ms.

That is awkward because the reason for waiting differs from screen to screen. A light layout may need only a short pause to let a transition finish, while a heavy one may want longer. A fragment may also learn early that it is ready, for example because its data has arrived or the user has touched it, and today it still has to sit out the rest of the 300 ms. Calling initUI itself is no way out, since the posted Runnable would call it a second time.

I want the length to be an overridable method beside isDelayLoadUI(), since that is how this class already takes its options from subclasses. Turning isDelayLoadUI() into something that returns a number would break every override of it, and a constructor argument or setter fits fragments badly because the platform recreates them through the empty constructor. So isDelayLoadUI() keeps deciding whether to wait, and getDelayLoadMillis() decides how long. Its default is a constant of 300, so a subclass that overrides nothing new gets the same delay as before.

To answer whether setup is outstanding, I can use the two private fields instead of a separate flag, provided they mean the right thing. At present they stay set after the Runnable has fired, because only onDestroy clears them. If init clears them just before it calls initUI, a non-null delayedRunnable means precisely that an init is waiting. A separate boolean would have to be kept in step with the fields in every place that schedules, runs or cancels, which is more to get wrong for no gain.

Clearing before initUI rather than after it matters for re-entrance. An initUI that calls a helper which in turn asks to finish the wait must not start initUI again. With the fields already null, finishDelayLoad() finds nothing waiting and returns false. It also means that an exception thrown from initUI does not leave the fragment claiming that setup is still to come.

Ending the wait early then takes little: if something is waiting, remove the callback from the handler and run the same Runnable directly. That Runnable already holds the savedInstanceState and the view from onCreateView, so the subclass does not have to find them again, and both routes go through init. Returning a boolean lets the caller know whether this call did the work or setup had been done already. The call belongs on the main thread, like any other work on views, and I say so in its comment.

Take a fragment with the default delay whose view is created at time 0 and which is ready at 40 ms. Under the present lines initUI runs at about 300 ms whatever happens in between. Under the new ones, finishDelayLoad() at 40 ms runs initUI there and then and returns true, and nothing is left to fire at 300 ms. A second call at 60 ms returns false. If the subclass returns 1000 from getDelayLoadMillis() and never finishes early, initUI runs at about 1000 ms.

Re-creating the view is the case that a selectable delay makes worse. A fragment instance can go through onCreateView more than once, and each delayed pass overwrites handler and delayedRunnable without touching the callback already queued. With views created at 0 and at 200 ms, today initUI runs at about 300 ms with the first view and again at about 500 ms with the second. If the fragment is destroyed at 250 ms, onDestroy can cancel only the second, and the first still fires on a destroyed fragment. A wait of a second or more would make that overlap much easier to hit.

It would also spoil the new meaning of the fields: the old Runnable would clear them while the newer one was still queued, so the pending query would answer wrongly and onDestroy would have nothing to cancel. So onCreateView drops any earlier wait before it looks at isDelayLoadUI(). Doing it ahead of the branch also covers a subclass that waits the first time and sets up at once the second time. In the example above, only the second view is set up, at about 500 ms, and destruction at 250 ms leaves nothing queued.

Cancelling is now needed in two places, so the block in onDestroy moves into a small private method that both share. In onDestroy it still comes after the unbind and before reset(), so an override of reset() sees the same order. The comments that speak of 300 ms as a fixed figure, or say when the two fields are set, have to change with the behaviour.

Odd values need little care. Zero posts the init to run as soon as the queue reaches it, which still differs from the immediate branch, because onCreateView returns first. Handler treats a negative delay as zero, so I see no need for a check. Existing subclasses should be unaffected: ImageFragment supplies its layout and initUI and calls super.onDestroy(), all of which keep working. What still has to be checked is that no subclass, BaseLazyLoadFragment included, already declares a method with one of the new names.

Tests should drive the main looper's clock and count calls to initUI. I would pin down one call at 300 ms by default, one at the overridden delay, and exactly one when the wait is finished early and the clock then runs on. The pending query should be true after a delayed onCreateView, false inside initUI and false after onDestroy. Two creations within one delay should yield a single call with the second view, and a fragment that does not delay should be set up before onCreateView returns.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's fragments: onCreateView inflates the subclass's getLayout(), binds its
- * ButterKnife fields to that view, and then calls initUI. initUI runs at once, or 300 ms later
- * through a posted Runnable when isDelayLoadUI() returns true. onDestroy unbinds the views,
+ * ButterKnife fields to that view, and then calls initUI. initUI runs at once, or later through a
+ * posted Runnable when isDelayLoadUI() returns true. That wait lasts getDelayLoadMillis(), 300 ms
+ * by default, and a subclass can end it early with finishDelayLoad(). onDestroy unbinds the views,
  * cancels a delayed init that has not run yet, and then calls the reset() hook. The toast and
  * loading-dialog helpers forward to ToastUtils and DialogUtils with the hosting Activity.
  */
@@ -26,7 +27,12 @@
      */
     protected Fragment curFragment;
     /**
-     * Set only when a delayed init is scheduled, so that onDestroy can cancel it.
+     * Wait before a delayed init, unless a subclass overrides getDelayLoadMillis().
+     */
+    private static final long DEFAULT_DELAY_LOAD_MILLIS = 300;
+    /**
+     * Both are set only while a delayed init is waiting, so that it can be cancelled or run early.
+     * They are null again as soon as that init starts or is cancelled.
      */
     private Handler handler;
     private Runnable delayedRunnable;
@@ -38,6 +44,9 @@
         final View view = inflater.inflate(getLayout(), container, false);
         // Binding happens before either branch calls init, so initUI can rely on the bound fields.
         ButterKnife.bind(this, view);
+        // The view can be created again while an earlier init is still waiting. That init belongs to
+        // the old view, so it is dropped and only the new view is set up.
+        cancelDelayedInit();
         if (isDelayLoadUI()) {
             handler = new Handler();
             delayedRunnable = new Runnable() {
@@ -46,14 +55,28 @@
                     init(savedInstanceState, view);
                 }
             };
-            handler.postDelayed(delayedRunnable, 300);
+            handler.postDelayed(delayedRunnable, getDelayLoadMillis());
         } else {
             init(savedInstanceState, view);
         }
         return view;
     }
 
+    /**
+     * Drops a delayed init that has not run yet. Does nothing when none is waiting.
+     */
+    private void cancelDelayedInit() {
+        if (handler != null && delayedRunnable != null) {
+            handler.removeCallbacks(delayedRunnable);
+            handler = null;
+            delayedRunnable = null;
+        }
+    }
+
     private void init(Bundle savedInstanceState, View view) {
+        // Cleared before initUI, so the init no longer counts as waiting while initUI runs.
+        handler = null;
+        delayedRunnable = null;
         initUI(savedInstanceState, view);
     }
 
@@ -78,13 +101,8 @@
     public void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
-        // Both are non-null only when isDelayLoadUI() was true. Removing the callback stops initUI
-        // from running on a destroyed fragment when destruction comes within the 300 ms.
-        if (handler != null && delayedRunnable != null) {
-            handler.removeCallbacks(delayedRunnable);
-            handler = null;
-            delayedRunnable = null;
-        }
+        // Stops initUI from running on a destroyed fragment when destruction comes during the wait.
+        cancelDelayedInit();
         // Runs after unbinding, so an override of reset() finds its bound view fields already set
         // to null.
         reset();
@@ -96,6 +114,36 @@
 
     protected boolean isDelayLoadUI() {
         return false;
+    }
+
+    /**
+     * How long initUI waits after onCreateView, in milliseconds. Read only when isDelayLoadUI()
+     * returns true.
+     */
+    protected long getDelayLoadMillis() {
+        return DEFAULT_DELAY_LOAD_MILLIS;
+    }
+
+    /**
+     * Returns true while a delayed init is scheduled and initUI has not started yet.
+     */
+    protected final boolean isDelayLoadPending() {
+        return handler != null && delayedRunnable != null;
+    }
+
+    /**
+     * Ends the wait and runs initUI now, with the view and state it was scheduled with. Call it on
+     * the main thread.
+     *
+     * @return true if this call ran initUI, false if no delayed init was waiting
+     */
+    protected final boolean finishDelayLoad() {
+        if (!isDelayLoadPending()) {
+            return false;
+        }
+        handler.removeCallbacks(delayedRunnable);
+        delayedRunnable.run();
+        return true;
     }
 
     protected abstract Fragment getFragment();
